The launcher's option tests only check choices inside the launcher that made them. Nothing checks that a launcher opened again later starts on the stored choices, even though that is how players use it. A launcher whose drop-downs quietly write their defaults back on opening would lose every choice and still pass. Nothing checks the reverse direction of the FPS setting either: after turning full back to Off, the description line should go, and the game started afterwards should get no overlay. Both the persistence and the Off case should be covered.

The first option test builds one launcher, picks position 5 in "Game language", 2 in "FPS display settings" and 1 in "Gameplay changes of the fix compilation". It reads back fr, full and 1 through Launch.option, then clicks Play in that same launcher. It then checks the game log for the language line and fixesGameplay=1, and looks for an FpsOverlay in the game window. Every check happens while the launcher that made the choices is still the one on screen.

That leaves the most likely regression untested. setUp stores the game folder in the "choices" group so that each launcher opens on it. The options are probably kept in the same kind of store, since Launch.option reads them with only the context. A launcher built again has to put each drop-down on its stored position. A common mistake is for a drop-down to report its initial position 0 as a fresh selection while it is being set up. That would overwrite fr, full and 1 with the first entries the moment the launcher reopens. The current test cannot see this, because it never builds a second launcher after choosing.

I want a test that chooses in one launcher, builds a second one without touching any drop-down, and checks three things. First, the three values read back still equal fr, full and 1. Second, the line "FPS and frame times" shows in the second launcher. The first test shows that choosing full brings this line up, so a launcher that really opened on full should show it without being told again. Third, clicking Play in the second launcher carries the same choices into the game. That covers the path from stored choices to game start, not only from a live selection to game start.

For example, say the drop-downs do write their initial position on opening. Today the first test still passes, since it reads Launch.option right after choose and plays from the same launcher. With the new test, the second launcher would reset fps_counter. The read-back would then no longer be the list fr, full, 1, and the test fails at its first assert after the rebuild. If persistence works, the read-back stays fr, full, 1. The description line shows, and the log after Play holds language: local launcherLanguage = "fr" and fixesGameplay=1, as in the first test.

The second gap is the way back. The first test only moves the FPS drop-down forward to full. A fresh launcher shows "Off" among its texts, so Off is the entry a new launcher starts on, which I take to be position 0. After choosing 2 and then 0, the launcher should show "Off" again and no longer show "FPS and frame times". fps_counter should no longer read full. A launcher built again should also not show the description line. The game started from it should have no FpsOverlay in its window. A description line or overlay that sticks once full has been chosen is exactly the kind of state leak that only shows up when the choice is undone.

For the Off value I deliberately do not assert an exact string for fps_counter. The file gives no value for the first position, and Launch.option on an untouched store may return a default rather than the text of the first entry. I only assert that it is no longer "full". The stronger checks are the ones the file's own vocabulary supports: the shown texts and the absence of the overlay.

For the overlay check I use Host.find with assertNull. The first test uses Host.find with assertNotNull to prove the overlay is there, so Host.find probably returns null when nothing of that class is in the view tree. That still has to hold for the check to mean anything. If Host.find threw instead, the test would fail loudly rather than pass wrongly, which is acceptable. The check needs a new static import of assertNull next to the existing assertNotNull.

Both new tests and the first one click Play and then run the started intent up to the menu through Host.startToMenu and the shadow of the launcher. Writing that chain three times invites drift, so I pull it into a small helper that clicks Play in a given launcher and returns the GameActivity. The first test switches to the helper. Its log and overlay checks stay as they are, and only its comment is rewrapped to describe the shorter call. No check in it is dropped or loosened.

Reading all three options as one list also makes the persistence checks compact, so I add a helper that returns the language, FPS display and gameplay-fix values in that order. I build it with Arrays.asList rather than List.of. Launch.option might return null for an option that was never stored, and List.of would throw on that before the assertion could print both lists. That needs an import of java.util.Arrays. Comparing against List.of("fr", "full", "1") still works, since list equality does not care about the implementation. The helper is an instance method because it reads the context field.

I considered putting the persistence check into the existing test: build a second launcher after the Launch.option asserts and click Play there. That would stop the test from covering Play from the launcher that made the choices, and both paths are worth keeping. A separate test also fails with a name that says what broke. I also considered checking the shown labels of the chosen entries in the rebuilt launcher, such as the language name. The file never shows those labels, so I rely on the description line and the read-back values instead.

Edge cases worth pinning are built into the order of steps. The second launcher is created only after all three choices are made, so a reset on opening would hit all of them. The Off test chooses full first and confirms the description line, so the later absence really comes from undoing the choice and not from full never taking effect. In the Off test the rebuilt launcher is checked before Play, so a stale line in the reopened launcher is told apart from a stale overlay in the game.

The header comment describes how the option tests read choices back, so it has to mention that they also do so from a launcher built again. I update that sentence and rewrap the lines around it. The texture and report tests are untouched.

In the end the option tests pin four things. Choices reach the game from the launcher that made them, which was already covered. They survive a rebuilt launcher. They reach the game from that rebuilt launcher. And undoing the full FPS mode removes both its description and its overlay, now and after reopening.

@@ -3,7 +3,9 @@
  * Robolectric. setUp resets Texts, builds a game folder and stores its path under folder.game in
  * the choices group, so each launcher built through LauncherTest.launcher opens on that folder.
  * The option tests read the choices back through Launch.option and through the game log after
- * Play. The texture tests poll the shown texts with Host.until until the expected status appears.
+ * Play, both in the launcher that made them and in one built again afterwards, which has to open
+ * on the stored choices. The texture tests poll the shown texts with Host.until until the expected
+ * status appears.
  * The report tests step a Launch record through its lifecycle calls and read the line shown under
  * the report heading.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brinovik.port.GameActivity;
@@ -47,6 +51,21 @@
      */
     private static boolean shows(Activity activity, String text) {
         return Host.texts(activity).contains(text);
+    }
+
+    /**
+     * The three option values the game reads, in the order language, FPS display, gameplay fixes.
+     * Arrays.asList keeps a missing value as null, so the comparison still prints both lists.
+     */
+    private List<String> chosen() {
+        return Arrays.asList(Launch.option(context, "game_language"), Launch.option(context, "fps_counter"),
+                Launch.option(context, "fixes_gameplay"));
+    }
+
+    /** Clicks Play in the given launcher and runs the game activity it started up to the menu. */
+    private static GameActivity play(LauncherActivity launcher) throws Exception {
+        Host.click(launcher, "Play");
+        return Host.startToMenu(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()).get();
     }
 
     @Test
@@ -66,14 +85,55 @@
         // Choosing full also shows the line describing that mode.
         assertTrue(shows(launcher, "FPS and frame times"));
 
-        Host.click(launcher, "Play");
-        // The intent that Play started is run up to the game menu. The log then has to show that
-        // the language and gameplay choices arrived, and the full FPS mode has to put an
-        // FpsOverlay in the game window.
-        GameActivity activity = Host.startToMenu(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()).get();
+        // Play starts the game, which is run up to the menu. The log then has to show that the
+        // language and gameplay choices arrived, and the full FPS mode has to put an FpsOverlay in
+        // the game window.
+        GameActivity activity = play(launcher);
         assertTrue(Host.log(), Host.log().contains("language: local launcherLanguage = \"fr\""));
         assertTrue(Host.log(), Host.log().contains("fixesGameplay=1"));
         assertNotNull(Host.find(activity.getWindow().getDecorView(), FpsOverlay.class));
+    }
+
+    @Test
+    public void choicesSurviveALauncherBuiltAgainAndReachTheGameFromIt() throws Exception {
+        LauncherActivity first = LauncherTest.launcher();
+        LauncherTest.choose(first, "Game language", 5);
+        LauncherTest.choose(first, "FPS display settings", 2);
+        LauncherTest.choose(first, "Gameplay changes of the fix compilation", 1);
+        assertEquals(List.of("fr", "full", "1"), chosen());
+
+        // A second launcher, built without touching any drop-down, has to open on the stored
+        // choices: the values read back stay the same and the line describing the full FPS mode
+        // shows without full being chosen again.
+        LauncherActivity second = LauncherTest.launcher();
+        assertEquals(List.of("fr", "full", "1"), chosen());
+        assertTrue(Host.texts(second).toString(), shows(second, "FPS and frame times"));
+
+        // Play in that second launcher must carry the same choices into the game.
+        GameActivity activity = play(second);
+        assertTrue(Host.log(), Host.log().contains("language: local launcherLanguage = \"fr\""));
+        assertTrue(Host.log(), Host.log().contains("fixesGameplay=1"));
+        assertNotNull(Host.find(activity.getWindow().getDecorView(), FpsOverlay.class));
+    }
+
+    @Test
+    public void turningTheFpsDisplayBackOffKeepsTheOverlayOutOfTheGame() throws Exception {
+        LauncherActivity launcher = LauncherTest.launcher();
+        LauncherTest.choose(launcher, "FPS display settings", 2);
+        assertEquals("full", Launch.option(context, "fps_counter"));
+        assertTrue(shows(launcher, "FPS and frame times"));
+        // Off is the first entry, the one a fresh launcher shows. Choosing it again has to remove
+        // the line describing the full mode and leave full behind.
+        LauncherTest.choose(launcher, "FPS display settings", 0);
+        assertTrue(Host.texts(launcher).toString(), shows(launcher, "Off"));
+        assertFalse(Host.texts(launcher).toString(), shows(launcher, "FPS and frame times"));
+        assertFalse(Launch.option(context, "fps_counter"), "full".equals(Launch.option(context, "fps_counter")));
+
+        // A launcher built again stays on Off, and the game it starts gets no FpsOverlay.
+        LauncherActivity again = LauncherTest.launcher();
+        assertFalse(Host.texts(again).toString(), shows(again, "FPS and frame times"));
+        GameActivity activity = play(again);
+        assertNull(Host.find(activity.getWindow().getDecorView(), FpsOverlay.class));
     }
 
     @Test
